Models often report confidence as a percentage, such as 85 or "85%", instead of a fraction between 0 and 1. Today 85 is clamped to full confidence, and "85%" is not read as a number at all, so it gets the default. Both lose the model's actual ranking. Both forms should be read as the fraction they mean, in array items and in single-label objects alike.

Confidence is read in two places today. The single-label object branch reads it with `(float) root.optDouble("confidence", 0.88d)`, and `parseJsonArray` reads each item with `(float) item.optDouble("confidence", 0.88d)`. The value then goes straight into the `Suggestion` constructor, which clamps it to the range 0 to 1. That works when the model answers on a 0–1 scale. When it answers on a percent scale, every value above 1 collapses to 1.0, so two suggestions at 60 and 95 look equally certain. A string with a percent sign fails `optDouble` and quietly becomes 0.88.

Take `{"label":"Save","confidence":85}` as an example. Today it gives confidence 1.0; afterwards it gives 0.85. An array item `{"id":"a","label":"Save","confidence":"90%"}` gives 0.88 today because the string does not parse, and afterwards it gives 0.9. A plain `0.7` stays 0.7, and a missing confidence still gives 0.88.

I want a single private helper that both branches call, so the two readers cannot drift apart. The other option is to teach the `Suggestion` constructor to rescale. That constructor is public, and other code probably builds suggestions directly with values it already knows are fractions. Rescaling there would change results for those callers. Interpreting a model's reply is parsing, so the fix belongs in the parser.

The helper first looks at the raw value with `opt`. If it is a string ending in '%', it strips the sign, parses the rest and divides by 100. If that parse fails, it returns the existing 0.88 default. Otherwise it uses `optDouble` as before, which still accepts numeric strings like "85". Any result from it above 1 and up to 100 is then divided by 100. Values above 100 are left alone so the constructor still clamps them to 1, and negative values still clamp to 0. Exactly 1 stays 1.

The trade-off is a value like 1.5. Today it clamps to 1.0; afterwards it is read as 1.5 percent, which is 0.015. A model that writes 1.5 on a 0–1 scale is already out of range, and a percentage reading is the more likely intent. Still, a test should pin this choice down so nobody changes it by accident. Tests should also cover 85 and "85%" in an array item and in a single-label object, "abc%" falling back to 0.88, 0.7 and a missing key staying unchanged, and 150 still clamping to 1. Nothing else changes. Which items are kept, the id and label lookups, the plain-text fallback and its fixed 0.82 are all untouched.

@@ -118,7 +118,7 @@
                         Suggestion s = new Suggestion(
                                 root.optString("id", root.optString("candidateId", fallbackProposalId)),
                                 root.optString("label", ""),
-                                (float) root.optDouble("confidence", 0.88d));
+                                readConfidence(root));
                         // Unlike array items, only the label must be non-empty here, so an empty
                         // id is kept when none is given and the fallback is null.
                         if (!TextUtils.isEmpty(s.label)) {
@@ -163,12 +163,36 @@
             Suggestion s = new Suggestion(
                     item.optString("id", item.optString("candidateId", item.optString("key", fallbackProposalId))),
                     item.optString("label", item.optString("title", item.optString("text", ""))),
-                    (float) item.optDouble("confidence", 0.88d));
+                    readConfidence(item));
             // An item is kept only if both its normalized id and its label are non-empty.
             if (!TextUtils.isEmpty(s.candidateId) && !TextUtils.isEmpty(s.label)) {
                 out.add(s);
             }
         }
+    }
+
+    /**
+     * Reads the confidence of one entry, defaulting to 0.88. A string ending in '%' and a number
+     * above 1 and up to 100 are both read as percentages, so 85 and "85%" give 0.85; larger
+     * values are left for the Suggestion constructor to clamp.
+     */
+    private static float readConfidence(JSONObject item) {
+        Object value = item.opt("confidence");
+        double confidence;
+        if (value instanceof String && ((String) value).trim().endsWith("%")) {
+            String percent = ((String) value).trim();
+            try {
+                confidence = Double.parseDouble(percent.substring(0, percent.length() - 1).trim()) / 100d;
+            } catch (NumberFormatException e) {
+                return 0.88f;
+            }
+        } else {
+            confidence = item.optDouble("confidence", 0.88d);
+            if (confidence > 1d && confidence <= 100d) {
+                confidence = confidence / 100d;
+            }
+        }
+        return (float) confidence;
     }
 
     /**
